The row-counting code in the log store is copy-pasted. The total count and the per-app count each repeat the same open-database check, cursor handling, one-row read and quiet close. The only difference is the SQL and its argument. Any fix to one path, such as how a failed or empty query is reported, has to be made twice and can drift. The cache delta logic also checks the map twice to express one rule. Collapse this into a single counting path and a plainer delta update, with identical results for every caller.

The store keeps two private counting methods, countAll and queryCountForApp. Their bodies match line for line. Each returns -1 when database is null or closed, opens a cursor with rawQuery, and walks it with a while loop over moveToNext that breaks after reading column 0. Each swallows any exception, closes the cursor through closeQuietly, and returns the result, which stays at -1 when nothing was read. The only differences are the SQL string, countAllSql or countByAppSql, and the selection arguments, null for the total or a one-element array holding the app id.

This duplication is the weakness I want to remove. The -1 sentinel matters beyond these two methods. The field comment on countCache says it can hold -1 when the count query could not run, and cachedCountForApp stores whatever queryCountForApp returns. maintain compares countAll against maxCount. Both methods produce that sentinel, and changing its meaning in one method but not the other would quietly split the two callers' behaviour. One shared method that takes the SQL and the arguments pins the contract in a single place.

The while loop that breaks on its first pass is also awkward. It reads as though it might iterate, but it never does. A fresh cursor sits before the first row, so moveToFirst and a single moveToNext land on the same row. An if on moveToFirst says what is meant: read the one row if there is one. Inside the shared method I return c.getInt(0) straight from the try block. The finally clause still closes the cursor before the value leaves, and the method falls through to return -1 when there is no row or the query throws. The empty catch stays empty, in keeping with the rest of the file.

I keep countAll and queryCountForApp as thin, still synchronized, wrappers instead of inlining calls to the new method at their call sites. maintain calls countAll, and cachedCountForApp calls queryCountForApp. Keeping the names means neither caller changes, and each wrapper still documents which query it runs. The shared method is private synchronized like the two it replaces, so holding the instance lock is unchanged. The wrappers are entered from synchronized methods anyway, and re-entering the same monitor costs nothing.

The second spot is adjustCount. Today it asks containsKey and, only when the key is absent, also tests count > 0. Otherwise it asks containsKey again, fetches the value, clamps the sum at zero and stores it. The rule is simpler than that. If the app has a cached value, add the delta and clamp at zero. If it has none, create an entry only for a positive delta. A single get into an Integer expresses this with one lookup. The cache only ever receives boxed ints from put calls in this class, so a null from get means the key is absent, exactly as containsKey would say.

Take some example deltas. With the cache holding 120 for app "7", a delta of -150 gives max(0, -30) = 0 under both the current and the new lines. With no entry for app "8", a delta of -3 leaves the map untouched under both, since the current code fails the first branch on count > 0 and the second on containsKey. With no entry and a delta of 25, both store 25. With a cached -1 for app "9", left there after a failed count query, a delta of 5 gives max(0, 4) = 4 under both. The current code treats -1 as an ordinary cached number, and the Integer lookup does the same.

For the counting path, suppose the table holds 42 rows for aid "3". The current queryCountForApp reads one row, gets 42, breaks and returns 42. The new one sees moveToFirst succeed and returns 42. If the database has been closed, both return -1 before touching a cursor. If rawQuery throws, for example because the table is missing, the current code leaves result at -1. The new code skips the return in the try, closes a still-null cursor harmlessly, and returns -1. A count query always yields exactly one row in SQLite, so the no-row branch is defensive. It still gives -1 as before, because result was never assigned in that case.

I also consider replacing the two SQL fields with a single parameterised builder. That would touch the static fields and mix string assembly into what is a pure cleanup. Passing the existing strings in keeps the stored SQL text identical. I leave trimOldest and deleteUpTo alone. trimOldest deliberately does not touch countCache, and deleteUpTo already funnels through adjustCount, so it benefits from the simpler delta logic without change.

queryLogs stays outside this refactor, even though it also opens and closes a cursor. It builds a list, returns null for an empty result and an empty list on a throwable. Folding it into the counting helper would blur two different failure contracts that callers depend on, and its null-versus-empty behaviour must not move.

Nothing a caller sees changes. insertLogs, cachedCountForApp, deleteUpTo, queryLogs and trimOldest keep their signatures and results. The buffering side calls insertLogs(appId, swap), and the uploader calls queryLogs, deleteUpTo and cachedCountForApp. Those calls compile as they do now and get the same values. The class header still holds, since the public methods other than getInstance and queryLogs remain synchronized.

A test should pin the shared contract. Insert a known number of rows for two app ids. cachedCountForApp should report each app's own count on the first call, and maintain's threshold should still trigger off the table-wide total. After closing the database, the count paths should yield -1, and cachedCountForApp should then cache that -1. For adjustCount, the cases worth fixing in a test are the ones above: clamping a large negative delta to zero, ignoring a negative delta for an unseen app, seeding an unseen app from a positive delta, and adding to a cached -1.

The one thing to double-check is that no code path puts a null value into countCache, since the new adjustCount reads null as absent. Every put in the class passes an int that is autoboxed, so that holds. With that confirmed, the behaviour is identical and the counting code lives in one place.

@@ -97,33 +97,16 @@
      * first count leave the cache untouched.
      */
     private void adjustCount(String appId, int count) {
-        if (!countCache.containsKey(appId) && count > 0) {
+        Integer cached = countCache.get(appId);
+        if (null != cached) {
+            countCache.put(appId, Math.max(0, cached + count));
+        } else if (count > 0) {
             countCache.put(appId, count);
-        } else if (countCache.containsKey(appId)) {
-            count = Math.max(0, count + countCache.get(appId));
-            countCache.put(appId, count);
         }
     }
 
     private synchronized int countAll() {
-        if (null == database || !database.isOpen()) {
-            return -1;
-        }
-        Cursor c = null;
-        int result = -1;
-        try {
-            c = database.rawQuery(countAllSql, null);
-            // The count query yields one row; the loop reads it and stops, leaving -1 if the query
-            // throws.
-            while (c.moveToNext()) {
-                result = c.getInt(0);
-                break;
-            }
-        } catch (Exception e) {
-        } finally {
-            closeQuietly(c);
-        }
-        return result;
+        return queryCount(countAllSql, null);
     }
 
     private void deleteDatabaseFile(String dbName) {
@@ -137,22 +120,28 @@
     }
 
     private synchronized int queryCountForApp(String aid) {
+        return queryCount(countByAppSql, new String[]{aid});
+    }
+
+    /**
+     * Runs a count query and returns the value of its single row, or -1 when the database is
+     * unavailable, the query throws or no row comes back.
+     */
+    private synchronized int queryCount(String sql, String[] args) {
         if (null == database || !database.isOpen()) {
             return -1;
         }
         Cursor c = null;
-        int result = -1;
-        try {
-            c = database.rawQuery(countByAppSql, new String[]{aid});
-            while (c.moveToNext()) {
-                result = c.getInt(0);
-                break;
+        try {
+            c = database.rawQuery(sql, args);
+            if (c.moveToFirst()) {
+                return c.getInt(0);
             }
         } catch (Exception e) {
         } finally {
             closeQuietly(c);
         }
-        return result;
+        return -1;
     }
 
     private synchronized void maintain() {
